The main tabs tests spend real time doing nothing. The study-aid test always sleeps half a second before tapping the log-in button, even when opening the screen has already put enough time between that tap and any earlier test's. The IM test looks at its list only every 100 ms, so a reply from a local server that arrives just after a look goes unseen for almost a full interval. These tests run on every build, so they should wait only as long as they must, with every check kept and about the same patience for slow machines.

There are two real-time waits here, and both cost more than they need to. The study-aid test calls Thread.sleep(500) right before it clicks btnLogin, whatever has happened so far. The IM test loops up to 50 times with a 100 ms sleep in each pass, draining the main looper after each sleep, until the adapter holds two items. Neither wait is wrong, but one ignores time already spent and the other is coarse for a reply that comes from a server in the same process.

The comment above the half-second sleep says what it is for: the tap must not count as a repeat within DoubleClickUtil's 500 ms of an earlier test's tap. So what matters is the distance from the last tap of some earlier test, not the distance from the line before the click. Everything this test does before the click, including opening MainActivity and switching the tab, already adds to that distance. Sleeping the whole 500 ms on top counts that time as zero.

The simplest safe reference point is the moment the current test begins. JUnit uses a fresh instance for each test, as the comment on main already notes, so an instance field initialised from System.nanoTime() marks that moment without extra setup. Any tap from an earlier test is older than it. If 500 ms have passed since startedAt, at least that much has passed since every earlier tap, and awaitTapGap has nothing to sleep for. Otherwise it sleeps the remainder.

Suppose the test reaches the click 180 ms after it began. Today it sleeps 500 ms and taps at about 680 ms; with the remainder it sleeps 320 ms and taps at about 500 ms. If getting there takes 700 ms, today's tap comes at about 1200 ms, while the new one comes straight away. Converting nanoseconds to whole milliseconds rounds the elapsed time down, so the sleep is rounded up: at 499.9 ms it still sleeps 1 ms rather than tapping early.

I considered remembering the time of the last tap in a static field instead. That would only know about taps made in this class, while the earlier test may well belong to another class that shares the same process. Clicking repeatedly until an activity starts is also tempting, but if DoubleClickUtil records rejected taps too, quick retries could keep pushing the window forward. The start of the test needs no knowledge of either.

There is one assumption to check. The present sleep also separates the log-in tap from the tap on the bottom button in the same test. The existing comment names only an earlier test's tap, so the bottom buttons probably do not go through DoubleClickUtil. If they did, the reference point would have to be the end of the tab switch instead, and little would be saved. A failure would be plain enough, because no LoginActivity would be started.

For the IM list, the cost is the step size. Say the rows become available 105 ms after the wait begins. The present loop looks at about 100 ms, finds nothing, and sees them at about 200 ms. With a 10 ms pause, awaitRows sees them at about 110 ms. If the rows are already there on entry, both versions skip sleeping altogether, because the condition is checked first.

I keep polling rather than blocking on a latch released by the server. The reply still has to travel through the main looper before the adapter changes, and the request itself may depend on work queued there. Blocking the test thread could therefore stall the very thing it waits for. Sleeping briefly and then calling idle on the main looper keeps that work moving, as the present loop does. Ten milliseconds is short enough to make the overshoot small without spinning.

The upper limit has to stay generous, since a loaded build machine is the reason it exists. Fifty pauses of 100 ms add up to 5 seconds, so awaitRows uses a deadline of 5000 ms. The one difference is that time spent draining the looper now counts towards that limit, where before only the sleeps did. I prefer this to counting 500 passes, because short sleeps often overrun and a pass count would then stretch the wait on failure. The null adapter case stays in the condition, because the adapter may not exist until the reply arrives.

No assertion moves or weakens. The list test still asserts exactly two items after the wait, so a timeout still fails there, and the study-aid test still requires LoginActivity to be the next started activity. Those checks already pin down what the waits protect, so I see no need for a test of the helpers; asserting on elapsed time would only make the suite fragile. The comment at the top of the file should describe how the waits behave, so that nobody puts a fixed sleep back.

@@ -5,7 +5,9 @@
  * given tag has the given type and is visible. Tags run 0 home, 1 service, 2 study aid, 3 IM and 4
  * me. Web tabs are checked by the url their x5WebView was given. The IM test also checks the
  * signature headers of its request, and the me test goes through the settings screen's log-out
- * dialog.
+ * dialog. Real-time waits last no longer than they must: the study-aid test sleeps only for what is
+ * left of the double-click gap since the test began, and the IM test looks at its list every few
+ * milliseconds until the rows are there.
  */
 package com.ixlavia.vocational;
 
@@ -59,6 +61,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** The gap DoubleClickUtil wants between two taps, in milliseconds. */
+    private static final long TAP_GAP_MS = 500;
+    /** The longest wait for a list's rows, in milliseconds. */
+    private static final long ROWS_TIMEOUT_MS = 5000;
+    /** The pause between two looks at a list, in milliseconds. */
+    private static final long ROWS_POLL_MS = 10;
+
+    /**
+     * When this test began, by System.nanoTime(). Any tap of an earlier test is older than this.
+     */
+    private final long startedAt = System.nanoTime();
     private final MockWebServer server = new MockWebServer();
     /**
      * Set either by the first tab call or directly by a test, and null at the start of each test
@@ -94,6 +107,30 @@
         return type.cast(fragment);
     }
 
+    /**
+     * Makes sure that DoubleClickUtil's gap has passed since any earlier test's tap. The time this
+     * test has already taken counts, so often little or no sleep is left.
+     */
+    private void awaitTapGap() throws InterruptedException {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (elapsed < TAP_GAP_MS) {
+            Thread.sleep(TAP_GAP_MS - elapsed);
+        }
+    }
+
+    /**
+     * Drains the main looper until the list holds the given number of rows or the time is up. The
+     * caller still has to check the count. The adapter may be null before the reply arrives.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROWS_TIMEOUT_MS);
+        while ((list.getAdapter() == null || list.getAdapter().getItemCount() < count)
+                && System.nanoTime() - deadline < 0) {
+            Thread.sleep(ROWS_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String pageOf(Fragment fragment) {
         // Returns the address the tab's X5 view was given.
         return ((WebView) fragment.getView().findViewById(R.id.x5WebView)).getUrl();
@@ -123,7 +160,7 @@
         View noLogin = subsidy.getView().findViewById(R.id.llNoLogin);
         assertEquals(View.VISIBLE, noLogin.getVisibility());
         // a tap of its own, not a repeat within DoubleClickUtil's 500 ms of an earlier test's tap
-        Thread.sleep(500);
+        awaitTapGap();
         subsidy.getView().findViewById(R.id.btnLogin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
@@ -146,12 +183,8 @@
         });
         ImContainerFragment im = tab(R.id.tab_subsidy, "3", ImContainerFragment.class);
         RecyclerView list = im.getView().findViewById(R.id.recyclerView);
-        // Polls up to 50 times at 100 ms for the list to hold both accounts; the adapter may still
-        // be null before the reply arrives.
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The reply comes on another thread, so wait for the list to hold both accounts.
+        awaitRows(list, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         // Measure and layout create the row views, so the first row's name can be read.
         list.measure(0, 0);
